The bomb, paint and rainbow buttons look the same whether or not the player can afford them. A tap only reveals a shortage by opening the purchase overlay. The buttons should look dimmed while the diamond count is below a prop's price, and return to full strength once it is enough.

Today the prop bar draws the diamond background, then its children, then the cached diamondAmount. Each prop button is built from one drawable for both up and down states, and its colour is never touched. Affordability is decided only inside the click listener and spendDiamond. Each of the three prop branches checks diamondAmount >= 5 and, when the check fails, attaches PopStar.youhun to the parent. So nothing on screen tells the player in advance whether a prop can be used. With 3 diamonds the bomb looks exactly as it does with 30.

I want to derive the look from the same cached value that draw already shows, once per frame, just before super.draw paints the buttons. The cache is reloaded by spendDiamond, obtainDiamond and reset. PopStarWorld calls spendDiamond(5) and reset, so the dimming follows every change the program makes to the count. Another option is to disable the buttons. I reject it because the listener relies on those taps to open youhun when the player is short, and disabling would take that path away. Changing only the alpha of each actor's colour keeps the buttons clickable and keeps every listener result as it is. In scene2d, a Button draws its background with the actor colour multiplied by parentAlpha, so the alpha change shows up without new drawables or imports.

The threshold stays at the 5 used in the listener. Exactly 5 diamonds gives full alpha, because the listener accepts that amount too. With diamondAmount 4, all three buttons get alpha 0.4 and a tap still opens youhun. With 5, they draw at 1 and a tap selects the prop. Pause, diamond and add have nothing to do with price and stay untouched. The dimming ignores whether stars are alive, because that is a board state and not a cost. The comment saying the cached count is what draw displays remains true.

A test should reset with a stored count of 4 and with one of 5, draw the prop bar, and then check the alpha of the bomb, paint and rainbow buttons: 0.4 in the first case and 1 in the second. It should also check that the pause button's alpha stays at 1.

@@ -42,6 +42,11 @@
 	 * it from Game.setting is called.
 	 */
 	private long diamondAmount = 0;
+	/**
+	 * Alpha given to the bomb, paint and rainbow buttons while the cached count is below the price
+	 * of a prop.
+	 */
+	private static final float unaffordable_alpha = 0.4f;
 	/**
 	 * A single prompt actor is reused for every prop. Calling addActor again only moves it, so it
 	 * never appears twice.
@@ -182,9 +187,21 @@
 		addActor(add);
 	}
 
+	/**
+	 * Dims the prop buttons while the cached count is below 5, the same price the click listener
+	 * checks. The buttons stay clickable, so a tap still shows youhun when diamonds are short.
+	 */
+	private void updatePropButtons() {
+		float alpha = diamondAmount >= 5 ? 1f : unaffordable_alpha;
+		bomb.getColor().a = alpha;
+		paint.getColor().a = alpha;
+		rainbow.getColor().a = alpha;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(diamond_bg, 325, 740, 130, 40);
+		updatePropButtons();
 		super.draw(batch, parentAlpha);
 		// The font is shared with PropPrompt, which sets a scale of 1.4, so the scale must be
 		// restored here on every frame.
